The rule for the select button is written out in three places. Both tab methods set the checked and selected state of the two tab views by hand, and each works out the select button's visibility its own way. setSelectMode also sets the visibility directly, so if the works list reports items while the favorites tab is open, the select button appears on favorites. The screen is meant to show it only on the works tab while selection is allowed. The tab state and the button's visibility should each be decided in one place, so every path follows that rule.

The two tab methods differ only in which view is current, yet each repeats the same four calls. showFavoritesTab unchecks and deselects tvWorks, then checks and selects tvFavorites. showWorksTab does the reverse. After that, each sets ivSelect itself. Favorites hardcodes View.GONE. Works derives the visibility from isSelectable. setSelectMode has a third copy: it stores the flag and then sets ivSelect to VISIBLE or GONE from z alone, without checking which tab is showing.

That third copy breaks the rule that the other two follow. WorksFragment calls setSelectMode with !it.isNullOrEmpty() whenever its data arrives or changes. Its observer probably keeps running while the fragment is only hidden. Say the user is on the favorites tab and the works list goes from empty to non-empty. Today setSelectMode(true) sets isSelectable to true and makes ivSelect VISIBLE, so the select button appears on favorites. It stays there until the user switches tabs. The cause is the duplication itself: the visibility rule lives in three places, and one of them forgot the tab condition.

I want a single helper that marks the current tab, taking true for works and false for favorites. It applies the checked and selected state to both views, with the value for one view and its negation for the other. A second helper decides ivSelect's visibility from one condition: isSelectable is set and tvWorks is checked. The tab helper calls the button helper at its end, and setSelectMode calls the button helper after storing the flag. That leaves one statement of the rule, and the tab state and the button cannot disagree.

I could pass the visibility into the tab helper as a parameter, mirroring the current lines. That would leave setSelectMode still needing its own copy of the rule. It would have to know the current tab anyway, so the shared rule would still not be shared. Reading tvWorks.isChecked() uses state that the tab helper has just written and that nothing else writes. I considered a separate field for the current tab, but it would duplicate what the checked state already holds.

The examples stay the same on the normal path. On the works tab with isSelectable false, setSelectMode(true) shows ivSelect, both today and afterwards, because tvWorks is checked. On favorites, showFavoritesTab hides ivSelect in both versions, because tvWorks is now unchecked. The difference is the case above. On favorites, setSelectMode(true) now leaves ivSelect GONE but still sets isSelectable. A later showWorksTab then shows the button, which is what the old comment on setSelectMode promised for later returns to the works tab. setSelectMode(false) on either tab hides the button both before and after.

setSelectMode is probably only called from WorksFragment once it is attached, which on a first launch happens after onCreate's showWorksTab has checked tvWorks. If it ever ran before that, visibility would depend on the layout's default checked state. That still has to be checked in the layout, but showWorksTab corrects it immediately either way. After recreation, onCreate still finishes with showWorksTab, so the checked state is correct before the restored fragments deliver data.

Other changes follow from this. The comment on setSelectMode said the button changes right away regardless of tab, and it needs rewording. The comment in showFavoritesTab explained the hardcoded GONE, and it goes away together with that line. The new helpers are private, so WorksFragment's call to setSelectMode and the launcher's contract stay as they are. The class comment already says the button is visible only on the works tab while isSelectable is set, and after this change that is true.

A Robolectric test next to the existing studio test should pin the corrected path. It launches with an empty list, calls showFavoritesTab, then setSelectMode(true), and expects ivSelect to be GONE. It then calls showWorksTab and expects VISIBLE. A second case checks that on the works tab setSelectMode(true) and setSelectMode(false) toggle the button immediately, and that tvWorks and tvFavorites are always checked in opposite states after either tab method.

@@ -206,23 +206,17 @@
     }
 
     /**
-     * Sets the select button to VISIBLE or GONE right away, and remembers the choice for
-     * later returns to the works tab.
+     * Remembers whether the works tab offers selection and refreshes the select button, which
+     * only appears while the works tab is the current one.
      */
     public final void setSelectMode(boolean z) {
         this.isSelectable = z;
-        getBinding().ivSelect.setVisibility(z ? View.VISIBLE : View.GONE);
+        updateSelectButton();
     }
 
     public final void showFavoritesTab() {
         AdRevenueTracker.logEvent(AdRevenueTracker.INSTANCE, "工作室页点击Tab收藏栏", null, 2, null);
-        getBinding().tvWorks.setChecked(false);
-        ViewSelectHelper.setSelectedState(getBinding().tvWorks, false);
-        getBinding().tvFavorites.setChecked(true);
-        ViewSelectHelper.setSelectedState(getBinding().tvFavorites, true);
-        // Favorites always hides the select button, whatever isSelectable says; showWorksTab
-        // restores it from that flag.
-        getBinding().ivSelect.setVisibility(View.GONE);
+        setCurrentTab(false);
         if (this.materialFragment == null) {
             // Created once and reused for every later switch to this tab.
             this.materialFragment = MaterialFragment.newInstance(-1, -1, null, null, getDp16Px());
@@ -232,11 +226,7 @@
 
     public final void showWorksTab() {
         AdRevenueTracker.logEvent(AdRevenueTracker.INSTANCE, "工作室页点击Tab作品栏", null, 2, null);
-        getBinding().tvWorks.setChecked(true);
-        ViewSelectHelper.setSelectedState(getBinding().tvWorks, true);
-        getBinding().tvFavorites.setChecked(false);
-        ViewSelectHelper.setSelectedState(getBinding().tvFavorites, false);
-        getBinding().ivSelect.setVisibility(this.isSelectable ? View.VISIBLE : View.GONE);
+        setCurrentTab(true);
         if (this.worksFragment == null) {
             WorksFragment.Companion companion = WorksFragment.Companion;
             ArrayList<MaterialListItem> arrayList = this.materialListItems;
@@ -268,6 +258,26 @@
         }
         this.dp16Px = LazyKt.lazy(new DpProvider());
         this.binding = LazyKt.lazy(new WorksBindingProvider(this, R.layout.activity_works));
+    }
+
+    /**
+     * Marks the works tab (true) or the favorites tab (false) as current, in both the checked
+     * and the selected state of the two tab views, and refreshes the select button to match.
+     */
+    private void setCurrentTab(boolean worksTab) {
+        getBinding().tvWorks.setChecked(worksTab);
+        ViewSelectHelper.setSelectedState(getBinding().tvWorks, worksTab);
+        getBinding().tvFavorites.setChecked(!worksTab);
+        ViewSelectHelper.setSelectedState(getBinding().tvFavorites, !worksTab);
+        updateSelectButton();
+    }
+
+    /**
+     * The select button is visible only while the works tab is checked and isSelectable is set.
+     */
+    private void updateSelectButton() {
+        boolean visible = this.isSelectable && getBinding().tvWorks.isChecked();
+        getBinding().ivSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final ActivityWorksBinding getBinding() {
